Screen audio sharing offers only two levels today: captured playback goes out exactly as recorded, or, with sending disabled, nothing goes out at all. Loud media can therefore drown out the people talking, and quiet media cannot be lifted. Let the app set a level for the captured audio, from silence up to double the recorded level, before or during a recording, and read it back. Changes made while sharing must not click, and boosted samples must not wrap around. Values outside the range, including NaN, are rejected with an IllegalArgumentException. Apps that never set a level must send the same samples as now.

The record loop reads straight into the external source's own ByteBuffer and, when a buffer is completely filled, calls onDataIsRecorded with the byte count. Between those two calls nothing looks at the samples. The only control over what leaves the device is sendEnabled, and its comment says what it does: with false, recording goes on and nothing is sent. So an app can choose between everything at the recorded level and nothing.

That is a real gap for a conference. Shared media and speech usually compete for the listener's attention, and the natural request is to turn the media down rather than off. The person sharing may also have a quiet source that needs lifting. Neither is possible from this class, although it is the one place that holds the captured samples before they are handed over.

The point to act is fixed by how the hand-over works. Since onDataIsRecorded receives only a count, the samples must already sit in the shared buffer in their final form. I therefore scale in place, after the check that the read was full and after the check of running and sendEnabled, immediately before onDataIsRecorded. Scaling in place does not compound, because the next read overwrites the buffer from its start before anything is scaled again.

The audio mode and the device's media volume are the wrong tools. The former is switched for routing reasons, and the latter would change what the local user hears, which is not what is being asked for. A software gain on the captured copy leaves local playback alone.

The level lives on the outer object beside sendEnabled and setModeEnabled, as a volatile float, because it is written by an app thread and read by the record thread. That also means it can be chosen before startRecording and survives a stop followed by a new start. Unlike its two neighbours I make the field private: a boolean cannot hold a bad value, but a float can, and a NaN reaching the sample loop would spoil the output. The setter accepts 0.0 to 2.0 and throws IllegalArgumentException otherwise. The condition is written as a negated range test so that NaN, for which every comparison is false, is refused too.

Multiplying each buffer by whatever the field holds at that moment would be the shortest solution, but it makes a step between the last sample of one buffer and the first of the next. Going from 1.0 to 0.25 on a sample near 20000 is a jump to about 5000 within one frame, which is audible as a click. A slider dragged by a user would produce a string of them.

So the gain moves towards its target in bounded steps, one per frame. I considered interpolating across a single buffer, which needs less state, but the buffer's capacity comes from the external source and the ramp would then last as long as that object happens to decide. Keeping the current gain between buffers and limiting the step makes the speed depend on the sample rate only. A change of 1.0 is spread over 20 ms, which is short enough to feel immediate, and smaller changes finish proportionally sooner.

With numbers: at 48000 Hz the ramp constant gives 960 frames for a change of 1.0, so the step is 1/960. Lowering the level from 1.0 to 0.25 takes about 720 frames, or 15 ms. With a stereo buffer of 1920 bytes, which is 480 frames, the ramp runs through the first buffer and half of the second. The step is clamped against the target with min or max, so the gain lands on the target exactly and does not oscillate around it.

Take a settled gain of 0.25 and a sample of 20000. At present onDataIsRecorded is called with 20000 still in the buffer; afterwards the buffer holds 5000. With a settled gain of 2.0 the product is 40000, which does not fit in 16 bits, and a plain cast would turn it into a negative number. Clamping gives 32767, and -20000 likewise becomes -32768. Clipping can still distort loud material when boosting, but it is far milder than wrapping, and the setter's documentation says so.

The default matters most for existing callers. The level starts at 1.0, and when both the current gain and the target are 1.0 the buffer is left untouched. Nothing is multiplied or rounded, so the bytes handed over are the ones the AudioRecord wrote. Because the ramp ends exactly on its target, an app that returns to 1.0 also gets back to that untouched path.

Layout needs care in two respects. The samples are in native byte order, while a duplicated ByteBuffer starts out big-endian, so the order is set explicitly on the duplicate before viewing it as shorts. Working on a duplicate also leaves the position, limit and order of the external source's buffer as they were. The second respect is interleaving: both channels of a frame must get the same gain, or the stereo image would wobble during a ramp. I take the channel count from the AudioRecord, not from the requested value, because channelMaskFor turns every count other than 1 into stereo.

When a full buffer is not forwarded there is no audible signal to protect, and a ramp would be harmful. If the level is lowered from 1.0 to 0.1 while sending is off, resuming with a ramp would let a short burst through near the old level. In that branch the gain jumps directly to the requested value. For the same reason a new recording begins at the level in force when its loop starts, without fading from 1.0. Short reads keep going through the existing failure branch and do not touch the gain.

A level of 0.0 is deliberately different from disabling sending. Silent buffers still go to the external source at the normal pace, which probably suits a receiver that expects continuous audio, whereas sendEnabled set to false stops the hand-over. I leave the latter as it is and only document the distinction, so nobody relying on it gets something else.

The arithmetic sits in a small static nested class that uses only java.nio and Math, so it can be tested with a directly allocated buffer and no running capture. Tests should pin down that gain 1.0 leaves every byte unchanged, that a settled 0.25 turns 20000 into 5000, that 2.0 saturates at both ends, that both channels of a frame match during a ramp, and that a ramp split over two buffers equals the same ramp in one. The setter needs cases for 0.0 and 2.0 accepted, and for a negative value, something above 2.0 and NaN refused with the previous level intact.

@@ -3,7 +3,8 @@
  * an external audio source obtained from IAudioDeviceCtl. startRecording, under this object's
  * monitor, creates one background thread. That thread builds the AudioRecord, optionally switches
  * the audio mode to normal, starts recording, reports the outcome through the caller's callback,
- * then reads full buffers until its running flag is cleared. stopRecording only signals the thread
+ * then reads full buffers, scales them by the capture gain and forwards them until its running
+ * flag is cleared. stopRecording only signals the thread
  * and forgets it; the thread itself stops and releases the AudioRecord and external source and
  * restores the saved mode. Errors are logged and forwarded to a static ErrorCallback when one is
  * set.
@@ -23,6 +24,8 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import org.webrtc.mozi.audio.ExternalAudioSource;
 import org.webrtc.mozi.voiceengine.WebRtcAudioRecord;
@@ -47,6 +50,14 @@
   public static final int TIMEOUT_MS = 100;
   public static final String TAG = "OwtScreenAudioCapture";
   public static final int CHANNEL_COUNT = 2;
+  /** Capture gain that silences the forwarded audio; buffers are still sent. */
+  public static final float MIN_GAIN = 0.0f;
+  /** Capture gain that leaves the samples exactly as recorded. */
+  public static final float UNITY_GAIN = 1.0f;
+  /** Largest accepted capture gain, double the recorded level. */
+  public static final float MAX_GAIN = 2.0f;
+  /** Time over which a gain change of 1.0 is spread; smaller changes finish sooner. */
+  public static final int GAIN_RAMP_MS = 20;
   @Nullable
   public AudioRecordThread2 recordThread = null;
   public interface ErrorCallback{
@@ -69,6 +80,12 @@
   public volatile boolean sendEnabled = true;
   /** Whether the record thread switches the audio mode to normal while it records. */
   public volatile boolean setModeEnabled = true;
+  /**
+   * Level applied to recorded audio before it is handed to the external source. Private so that
+   * only values checked by setCaptureGain reach the record thread; volatile because that thread
+   * reads it for every buffer.
+   */
+  private volatile float captureGain = UNITY_GAIN;
   /**
    * Audio thread which keeps calling AudioRecord.read() waiting for audio
    * to be recorded. Feeds recorded data to the external audio source
@@ -280,6 +297,10 @@
         // capacity, not the AudioRecord buffer size.
         ByteBuffer byteBuffer = externalSource.getByteBuffer();
         int bufferByteCount = byteBuffer.capacity();
+        // Starts at the requested gain, so a level chosen before recording applies from the first
+        // sample. The channel count is the recorded one, which can differ from the requested one.
+        GainRamp gainRamp = new GainRamp(audioRecord.getSampleRate(), audioRecord.getChannelCount(),
+                captureGain);
         while (running) {
           // Read audio data at the desired sample rate.
           int bytesRead = audioRecord.read(byteBuffer, bufferByteCount );
@@ -288,7 +309,13 @@
           if (bytesRead == bufferByteCount) {
             // Rechecks running so a buffer completed after a stop request is not forwarded.
             if (running && sendEnabled) {
+              // Scaled in place, because the external source takes the samples from this buffer.
+              gainRamp.process(byteBuffer, bytesRead, captureGain);
               externalSource.onDataIsRecorded(bytesRead);
+            } else {
+              // Nothing is heard now, so no ramp is needed; sending resumes at the current level
+              // instead of fading from an outdated one.
+              gainRamp.jumpTo(captureGain);
             }
           } else {
             String errorMessage = StringConcat.concatWithInt("AudioRecord.read failed: ", bytesRead);
@@ -337,6 +364,72 @@
   }
 
   /**
+   * Scales interleaved 16-bit samples in place. A changed gain is approached in small steps, one
+   * per frame, because a sudden jump between two samples is heard as a click. The current gain
+   * carries over from one buffer to the next, so the length of a ramp does not depend on the
+   * buffer size. Each record thread uses its own instance, hence no locking.
+   */
+  public static class GainRamp {
+    public final int channelCount;
+    /** Largest gain change from one frame to the next. */
+    public final float maxStep;
+    public float currentGain;
+
+    public GainRamp(int sampleRate, int channelCount, float initialGain) {
+      this.channelCount = channelCount;
+      // For example 48000 Hz gives 960 frames for a change of 1.0.
+      int rampFrames = Math.max(1, sampleRate * GAIN_RAMP_MS / 1000);
+      this.maxStep = 1.0f / rampFrames;
+      this.currentGain = initialGain;
+    }
+
+    /** Takes over a gain at once, for use while no audio is being forwarded. */
+    public void jumpTo(float gain) {
+      currentGain = gain;
+    }
+
+    /**
+     * Scales the first byteCount bytes of the buffer, moving towards targetGain. The buffer's own
+     * position, limit and byte order are left alone.
+     */
+    public void process(ByteBuffer buffer, int byteCount, float targetGain) {
+      // At unity gain the recorded bytes stay untouched.
+      if (currentGain == UNITY_GAIN && targetGain == UNITY_GAIN) {
+        return;
+      }
+      ByteBuffer view = buffer.duplicate();
+      view.clear();
+      view.limit(byteCount);
+      // AudioRecord delivers samples in native order, but a duplicate starts out big-endian.
+      ShortBuffer samples = view.order(ByteOrder.nativeOrder()).asShortBuffer();
+      int frameCount = samples.remaining() / channelCount;
+      for (int frame = 0; frame < frameCount; frame++) {
+        stepTowards(targetGain);
+        // All channels of a frame share one gain, which keeps the stereo image steady.
+        for (int channel = 0; channel < channelCount; channel++) {
+          int index = frame * channelCount + channel;
+          samples.put(index, scaleSample(samples.get(index), currentGain));
+        }
+      }
+    }
+
+    /** Limited by the target on both sides, so the ramp ends exactly on it. */
+    public void stepTowards(float targetGain) {
+      if (currentGain < targetGain) {
+        currentGain = Math.min(targetGain, currentGain + maxStep);
+      } else if (currentGain > targetGain) {
+        currentGain = Math.max(targetGain, currentGain - maxStep);
+      }
+    }
+
+    /** Saturates at the 16-bit limits; a plain cast would wrap loud samples around. */
+    public static short scaleSample(short sample, float gain) {
+      int scaled = Math.round(sample * gain);
+      return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+    }
+  }
+
+  /**
    * A count of 1 gives mono; any other value, including 0 or 6, gives left plus right stereo.
    */
   public final int channelMaskFor(int channelCount) {
@@ -458,6 +551,31 @@
 
 
   /**
+   * Sets the level of the captured audio, from MIN_GAIN (silence) through UNITY_GAIN (as recorded,
+   * the default) to MAX_GAIN. Can be called before or during recording and stays in force for later
+   * recordings; a change during recording is faded in. Gains above UNITY_GAIN can clip loud audio.
+   * Unlike sendEnabled set to false, MIN_GAIN still sends buffers, filled with silence.
+   *
+   * @throws IllegalArgumentException if the gain is NaN or out of range; the old gain is kept
+   */
+  public void setCaptureGain(float gain) {
+    // Negated so that NaN, which fails every comparison, is rejected as well.
+    if (!(gain >= MIN_GAIN && gain <= MAX_GAIN)) {
+      throw new IllegalArgumentException("Capture gain must be between " + MIN_GAIN + " and "
+              + MAX_GAIN + ": " + gain);
+    }
+    OwtLog.d(TAG, "ScreencastAudioRecord setCaptureGain:" + gain);
+    captureGain = gain;
+  }
+
+  /**
+   * Returns the requested gain, which a running fade may not have reached yet.
+   */
+  public float getCaptureGain() {
+    return captureGain;
+  }
+
+  /**
    * Returns null when no record thread is active.
    */
   public MediaProjection getProjection() {
